When the system recreates the rented accounts screen, after a rotation or while another screen is on top, it forgets which tab the user was on and goes back to the one it was first opened with. An activity result arriving at that moment is then handed to the wrong page, and before that page is attached. Please make the screen come back on the tab the user left, and have such a result reach that tab once it is ready. A fresh opening must still honour the index passed in, with the first tab as the default.

The screen throws its state away on purpose. onSaveInstanceState is overridden with an empty body, and the comment above it says that no state is saved. onCreate receives savedInstanceState but only passes it to super, and initUI takes Index solely from the "index" extra, falling back to 0. The intent survives a recreation unchanged, so each rebuild starts from the tab the opener asked for, whatever the user has chosen since.

Losing a tab on rotation is an annoyance, but onActivityResult makes it worse. It picks the receiver with list.get(viewpager.getCurrentItem()). Suppose the screen was opened without the extra, the user moves to position 2 and starts something that returns a result, and the activity is destroyed in the meantime. Under the present lines Index is 0 again after the rebuild, so the pager sits at 0 and the fragment at 0 receives a result meant for the one at 2. With the position saved, Index becomes 2 and the lookup finds the right entry.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore everything. I don't want that. initUI fills list with five new fragments on every creation, and forwarding goes through list. Restored fragments would live in the fragment manager beside those new objects, and the adapter might well show the restored ones while results go to the others. The empty override most likely exists for that reason. So I store one integer, the pager's position, and still leave super out, with a comment saying why.

On the reading side, the saved position wins when there is one, and the extra is used otherwise. A first launch has a null bundle, so an extra of 3 still gives 3 and a missing extra still gives 0. If a bundle exists but lacks my key, getInt falls back to the value from the intent. After a launch with extra 3 and a move to 1, a recreation gives 3 today and 1 with the new lines. The test that opens this activity by class needs no different call, since the intent contract is untouched.

Restoring the position is not quite enough for the result. On a recreated activity, results are delivered before the first layout pass, and a ViewPager normally adds its page fragments during measurement. At that point the object in list is the right one but is not attached, so anything in its handler that needs its activity or views would probably fail. I therefore check isAdded. An attached fragment gets the result immediately, exactly as now, which covers the ordinary case of returning to a live screen.

For an unattached one, I post the delivery on viewpager. A runnable posted to a view before it joins a window is kept and run after the first traversal, by which time the page should be in place. The alternative is to keep the three values in fields and flush them from some later callback, but onResume also comes before layout, so that would need a page listener and more state. The runnable captures the fragment chosen at delivery time, so a quick swipe cannot redirect the result. It checks isAdded once more, so that a screen torn down in between drops the result instead of calling into a detached page.

The parameters of onActivityResult become final because the anonymous Runnable uses them, which changes nothing for callers. The comments on Index and on the save method, and the summary at the top of the class, would become false, so they have to follow the new behaviour. The super call in onActivityResult stays first.

A test should open the screen with an index, switch tabs, recreate it, and check that the pager shows the switched tab; a companion case checks that a fresh launch with an extra is still honoured. A third should deliver a result to a recreated activity before layout, and check that the selected fragment receives it once, after attachment, with the same codes and data. One point to check is any existing test that sends a result before layout, since it would now see the delivery slightly later.

@@ -1,9 +1,9 @@
 /*
  * Hosts the "rented accounts" screen as five tabs in a ViewPager linked to a TabLayout. The tab at
  * position 3 is a TouSuCompleteFragment told which screen it is on; the others are MyRentFragment
- * with a flag equal to their position. The starting tab comes from the "index" extra. Two
- * clickable areas open other screens, and activity results are handed to the fragment on the
- * current page.
+ * with a flag equal to their position. The starting tab comes from the "index" extra, or from the
+ * saved position when the screen is recreated. Two clickable areas open other screens, and
+ * activity results are handed to the fragment on the current page once it is attached.
  */
 package cc.mellanor.activity;
 
@@ -46,9 +46,14 @@
      */
     private ArrayList<Fragment> list=new ArrayList<>();
     /**
-     * Tab to show first, read from the "index" intent extra and defaulting to 0.
+     * Tab to show first: the saved position after a recreation, otherwise the "index" intent
+     * extra, defaulting to 0.
      */
     private int Index=0;
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_INDEX="current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,27 @@
         setContentView(R.layout.activity_myrent);
         x.view().inject(this);
         initTitle();
-        initUI();
+        initUI(savedInstanceState);
     }
-    //不保存状态
+    //只保存当前页的位置
+    // super is left out on purpose: initUI always builds new fragments, so restored ones would
+    // only exist beside them.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_INDEX,viewpager.getCurrentItem());
     }
-    private void initUI() {
-        Index=getIntent().getIntExtra("index",0);
+    /**
+     * The tab the user was on before a recreation wins over the one the opener asked for.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        int index=getIntent().getIntExtra("index",0);
+        if (savedInstanceState!=null){
+            index=savedInstanceState.getInt(STATE_INDEX,index);
+        }
+        return index;
+    }
+    private void initUI(Bundle savedInstanceState) {
+        Index=getStartIndex(savedInstanceState);
         // Position 3 becomes TouSuCompleteFragment. Positions 0, 1, 2 and 4 become MyRentFragment
         // with flags 0, 1, 2 and 4, so the refund tab gets flag 4 and no fragment gets flag 3.
         for (int i=0;i<5;i++){
@@ -133,10 +151,24 @@
     }
     //将结果转给当前页面
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment is found by the pager's current position, which equals its index in list.
-        list.get(viewpager.getCurrentItem()).onActivityResult( requestCode, resultCode, data);
+        final Fragment current=list.get(viewpager.getCurrentItem());
+        if (current.isAdded()){
+            current.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // After a recreation the result arrives before the pager's first layout, which is when the
+        // page gets attached, so the delivery waits until that has happened.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current.isAdded()){
+                    current.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
     }
 
     @Override
